Liking and unliking a community post is not protected against quick repeated taps. Nothing stops a second request for the same post while the first is still pending. Two fast likes can raise the count twice and create two likes on the server. A like followed quickly by an unlike sends the unlike before the like has stored anything to undo. Each post should have at most one like or unlike request outstanding. A repeated tap in the same direction should be ignored. A tap in the opposite direction should take effect once the pending request finishes, and only if it still changes the post's state.

The presenter sends each like or unlike for a CommunityDynamic straight to CommunityService. When the response arrives it updates the model in place. A 200 on a like raises the like count by one, stores the Like built from the response and sets the liked flag. A 200 on an unlike lowers the count by one and clears the flag. Every failure path puts the flag back to the state it had before. Each call subscribes immediately and registers its Subscription with addSubscription. Nothing is recorded about which posts already have a request outstanding.

The flag is only written when a response comes back. The fragment decides between likeSignInDynamic and unLikeSignInDynamic for a row, and its guard probably reads that flag. So until the first response returns, a second tap on the same post probably looks exactly like the first one. Take a post with 4 likes and two quick taps on like. Today two like requests go out. If both return 200 the count becomes 6, not 5. The second Like overwrites the first in the model, so a later unlike can only remove one of the two server-side likes.

The opposite order is worse. The unlike sends communityDynamic.getLike(), and the header comment says plainly that this depends on a like having succeeded first. Suppose the user taps like and then unlike before the like returns, on the same 4-like post. The unlike goes out carrying whatever Like the model held before, probably null or stale. It then most likely fails and sets the flag back to true. Meanwhile the like may succeed and make it 5 and liked. The user wanted the post back at 4 and unliked, and ends up with the opposite.

I want one request in flight per post. Later taps are judged against what the pending request will actually produce. A repeated tap in the same direction as the pending request adds nothing and can be dropped. A tap in the opposite direction expresses the state the user finally wants. It should be remembered and sent once the pending request settles, but only if it would still change the confirmed state. With that rule the like-then-unlike case works out. The like returns 200, the count goes to 5, and the Like is stored. Then the held unlike is sent with that freshly stored Like, and on 200 the count returns to 4 with the flag cleared. If the like fails instead, the post is already unliked, so the held unlike is simply dropped rather than sent with no Like to undo.

I key the bookkeeping on the CommunityDynamic instance in an IdentityHashMap. The callbacks already mutate that exact object, so identity is the natural key. Identity also avoids depending on how CommunityDynamic implements equals, which I have no reason to trust for this. The value is a small static nested class. It records the direction of the request in flight, whether an opposite follow-up is wanted, and the position to report that follow-up against. I keep the latest position passed in, because the latest tap is the one the user is looking at.

The code itself suggests two other approaches, and I rejected both. One is to set the flag optimistically before sending, so the fragment's guard sees the new state at once. That would turn a second like tap into an unlike sent with no stored Like, which is exactly the failure I am trying to prevent. It would also change what the fragment sees today before a response arrives. The other is to unsubscribe the pending request when an opposite tap comes in. That only stops the client from listening; the server may still apply the like, and the local count and stored Like would then disagree with it. Waiting for the outcome is the only way to know which state to start from.

The public signatures of likeSignInDynamic and unLikeSignInDynamic stay as they are. The fragment's existing calls keep compiling and keep getting the same callbacks for a single tap. Each method first asks a helper whether the post is busy. If the post is free, the helper claims it and the request is sent as before. If the post is busy, the helper records the wish and the method returns without subscribing. The only visible difference is for taps made while a request is pending: they no longer produce their own request or their own callback at that moment.

Every place where a request settles needs to release the post. For a like that means the 200 branch (settled as liked), the default branch (unliked) and onError (unliked). For an unlike it means the 200 branch (unliked), the default branch (liked) and onError (liked). In each case I release the post after the existing mView call. The view then hears about the first request's outcome before any follow-up starts, so a success callback is never overtaken by the next request's UI. The release removes the entry before it dispatches the follow-up. The follow-up therefore goes through the normal path, claims the post again and may itself collect a further follow-up.

Consider an unlike pending on a post the user taps again to like. If the unlike fails, the flag is set back to true, the confirmed state is liked, and the held like would change nothing, so it is dropped. If the unlike succeeds, the like is sent with the latest position. Now a triple tap: like pending, then unlike, then like again. The follow-up flag is recomputed on each tap as pending direction differs from requested direction. The last tap matches the pending like and clears the follow-up, so only one like is ever sent.

Access to the map is probably single-threaded. The fragment calls in from click handlers, and applySchedulers most likely delivers results on the main thread, as the direct mView calls in the callbacks already assume. So I do not add synchronisation.

One gap remains. If a request were torn down through the base presenter's subscriptions before emitting, its entry would stay and block that post for the rest of this presenter's life. The presenter is probably discarded with its view, so I accept this rather than hook teardown. I also do not release in onCompleted. That would run after onNext had already dispatched a follow-up, and it would then remove the follow-up's entry.

The header comment must stop implying that an unlike can only be issued after a like succeeded. It should describe the one-request-per-post rule. The other comments stay true.

A test with a mocked CommunityService and a controllable Observable should pin several things down. Two like calls before any response must produce one service call, and a count of 5 from 4. Like then unlike with the like returning 200 must call unLikeSignInDynamic with the Like mapped from the response and end at 4, unliked. Like then unlike with the like failing must never call the unlike. Like, unlike, like must call the service once.

@@ -2,13 +2,18 @@
  * Sends like and unlike requests through CommunityService for one community post. On the result it
  * updates that post's model in place and tells the view, using the list position it was given. A
  * like writes both the returned Like object and the liked flag to the model. An unlike reads that
- * stored Like back, so it depends on a like having succeeded first. Each request's Subscription
- * goes to the base presenter through addSubscription.
+ * stored Like back, so it depends on a like having succeeded first. Only one request per post is
+ * in flight at a time: a tap in the same direction while one is pending is dropped, and a tap in
+ * the opposite direction is held and sent once the pending one settles, if it still changes the
+ * state. Each request's Subscription goes to the base presenter through addSubscription.
  */
 package xyz.zalrenia.ihabit.ui.habit.community;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.DefaultSubscriber;
 import rx.Subscription;
@@ -29,6 +34,28 @@
     CommunityService mCommunityService = new CommunityService();
 
     /**
+     * Posts that have a like or unlike request in flight, keyed by identity so that two equal
+     * models are still told apart. An entry is removed when its request settles.
+     */
+    private final Map<CommunityDynamic, PendingRequest> mPendingRequests = new
+            IdentityHashMap<>();
+
+    /**
+     * The request in flight for one post and, if the user asked for the opposite state meanwhile,
+     * the position to report that follow-up request against.
+     */
+    private static final class PendingRequest {
+
+        final boolean liking;
+        boolean followUpWanted;
+        int followUpPos;
+
+        PendingRequest(boolean liking) {
+            this.liking = liking;
+        }
+    }
+
+    /**
      * The view given here is the one the callbacks reach through mView.
      */
     public HabitCommunityPresenter(@NonNull HabitCommunityView viewInstance) {
@@ -43,6 +70,10 @@
      */
     public void likeSignInDynamic(@NonNull final CommunityDynamic communityDynamic, final int
             pos) {
+        // A tap while a request for this post is pending is not sent straight away.
+        if (deferIfBusy(communityDynamic, true, pos)) {
+            return;
+        }
 
         // Only the SignInDynamic part of the model is sent for a like.
         Subscription subscription = mCommunityService.likeSignInDynamic(communityDynamic
@@ -65,6 +96,7 @@
                                 communityDynamic.setLike(like);
                                 communityDynamic.setLike(true);
                                 mView.showLikeSuccessUi(like, pos);
+                                onRequestSettled(communityDynamic, true);
                             }
                             break;
                             default: {
@@ -72,6 +104,7 @@
                                 // showLikeFailUi triggers clears the button.
                                 communityDynamic.setLike(false);
                                 mView.showLikeFailUi(pos);
+                                onRequestSettled(communityDynamic, false);
                             }
                             break;
                         }
@@ -84,6 +117,7 @@
                         // the row redrawn.
                         communityDynamic.setLike(false);
                         mView.showLikeFailUi(pos);
+                        onRequestSettled(communityDynamic, false);
                     }
                 });
         // Registered with the base presenter like every other request this presenter starts.
@@ -96,6 +130,10 @@
      */
     public void unLikeSignInDynamic(@NonNull final CommunityDynamic communityDynamic, final int
             pos) {
+        // A tap while a request for this post is pending is not sent straight away.
+        if (deferIfBusy(communityDynamic, false, pos)) {
+            return;
+        }
         Subscription subscription = mCommunityService.unLikeSignInDynamic(communityDynamic
                 .getLike())
                 .compose(applySchedulers())
@@ -109,11 +147,13 @@
                                         .getSignInDynamic().getLikeCount() - 1);
                                 communityDynamic.setLike(false);
                                 mView.showUnLikeSuccessUi(pos);
+                                onRequestSettled(communityDynamic, false);
                             }
                             break;
                             default: {
                                 communityDynamic.setLike(true);
                                 mView.showLikeFailUi(pos);
+                                onRequestSettled(communityDynamic, true);
                             }
                             break;
                         }
@@ -125,9 +165,49 @@
                         // An error restores the liked state, just as a non-200 code does.
                         communityDynamic.setLike(true);
                         mView.showLikeFailUi(pos);
+                        onRequestSettled(communityDynamic, true);
                     }
                 });
         addSubscription(subscription);
     }
 
+    /**
+     * Claims the post for a new request. Returns false when nothing is in flight for it, so the
+     * caller sends its request now. Otherwise returns true and only remembers the wish: one in the
+     * same direction as the request in flight is dropped, and one in the opposite direction is
+     * kept as the follow-up, with the latest position given.
+     */
+    private boolean deferIfBusy(@NonNull CommunityDynamic communityDynamic, boolean liking, int
+            pos) {
+        PendingRequest pending = mPendingRequests.get(communityDynamic);
+        if (pending == null) {
+            mPendingRequests.put(communityDynamic, new PendingRequest(liking));
+            return false;
+        }
+        pending.followUpWanted = pending.liking != liking;
+        pending.followUpPos = pos;
+        return true;
+    }
+
+    /**
+     * Releases the post once its request has settled in the given state. A waiting follow-up is
+     * sent only if it would still change that state, so after a failed like a queued unlike is
+     * dropped rather than sent without a stored Like.
+     */
+    private void onRequestSettled(@NonNull CommunityDynamic communityDynamic, boolean liked) {
+        PendingRequest pending = mPendingRequests.remove(communityDynamic);
+        if (pending == null || !pending.followUpWanted) {
+            return;
+        }
+        boolean wantLiked = !pending.liking;
+        if (wantLiked == liked) {
+            return;
+        }
+        if (wantLiked) {
+            likeSignInDynamic(communityDynamic, pending.followUpPos);
+        } else {
+            unLikeSignInDynamic(communityDynamic, pending.followUpPos);
+        }
+    }
+
 }
